When a parent row in MultiExpandableColumn is closed, nothing on it tells the user that leaves beneath it are selected. Rows are closed by default, so a screen that opens with existing selections can look as if nothing is chosen, and the user has to open each branch to find out.

Let callers opt in to showing, on each closed parent row, how many selected leaves lie below it at any depth. An open row, or one with no selected leaves below, shows no number. Callers that do not opt in see no change. Include a preview of it.

MultiExpandableColumn marks selection on leaf rows only. A selected leaf takes the given colour as its background and shows a check icon, and both belong to the leaf's own row. Once the parent above that leaf is closed, neither mark is on screen. The selection still exists, but the user has no sign of it.

The default makes this more than a corner case. The parameter description for initialOpenState says it is CLOSE_ALL by default, so a caller that passes existing selectedIds and nothing else gets a tree with every branch shut. If all the selected leaves sit below parents, the first thing the user sees is a list that appears to have no selection.

The caller cannot easily repair this from outside. The itemView parameter has the type `@Composable (T) -> Unit`, so it receives the item and nothing about whether that row is open or what is selected. A caller could count from its own selectedIds, but it would still not know which rows are open. The column holds both facts, so the column is the right place to draw the number.

I make it an option called showSelectedCount, false by default. Some screens probably have dense rows or put their own figures in itemView, and a second number appearing there unasked would be wrong. With the default, the lambda handed to ChildRow calls itemView with the same item as today, so the row content of existing callers stays as it is.

The parameter goes directly before itemView. Placing it last would take away the trailing-lambda position that itemView has now, and callers probably use that form. The cost is that a caller passing every argument by position, including itemView inside the parentheses, would no longer compile. That style is unlikely with eight parameters, half of which have defaults, so I accept it.

There are two ways to get the number into the row. One is to send a flag down through ChildRow and every composable beneath it until it reaches the header's trailing slot. The other is to wrap itemView once, where the column hands it to ChildRow. The same itemView is meant to serve rows at every depth, so a wrapper at the top covers nested parents as well, and the private row composables need no new parameters. I choose the wrapper.

The wrapper needs to know whether the row is a parent, whether it is open, and what is selected. hasChildren answers the first, and expanded.value and selected.value are both in scope at that point. Reading the local selected state, rather than the selectedIds argument, matters because the number should follow a tap immediately, in step with the leaf rows, without waiting for the caller to pass a new list.

I show the number only while the row is closed. An open row has its children beneath it, where a selected leaf is marked directly and a closed child parent carries its own number. Repeating the total on the open row would say the same thing twice. A zero is not drawn either, because a column of zeros would be noise and would make the real numbers harder to notice.

Take a tree where 300 holds the leaf 310 and the parent 320, 320 holds the leaf 321, and 400 holds the leaf 410, with selectedIds of [310, 321] and every row closed. Under the present lines, 300 and 400 are both drawn by itemView alone, so nothing in their content distinguishes them. With the option on, countSelectedLeaves for 300 adds 1 for 310 and 1 from the recursion into 320, so 300 shows 2. For 400 it returns 0, and no number appears. When the user opens 300, its own number goes away and the closed row 320 shows 1.

The count has to come from walking the tree, not from the size of selectedIds. That list may contain the id of a parent, or an id that is not in the tree at all, and neither corresponds to a selected leaf. If 100 is a parent and selectedIds is [100], the walk tests only leaves against the list, finds none, and returns 0. A repeated id in selectedIds does not inflate the number either, since each leaf is tested once. An item with an empty items list is a leaf here, which matches the rule in hasChildren.

The layout needs some care. The content goes in a Box with weight(1f) inside a Row, so it takes whatever width the number leaves, and the number sits at the end of the content area. I keep that Box in place whether or not a number follows it. If the wrapper switched between two different layouts as the row opens and closes, anything itemView remembers would be lost on every tap of a parent.

The walk runs during composition and calls contains on a list, so its cost is the number of leaves below the row times the length of selectedIds. It is skipped for open rows and when the option is off. For the tree sizes a person scrolls through, this is probably fine, so I do not add caching. If a caller ever has thousands of leaves, turning the selected ids into a set once would be the first step.

The number is a plain Text in the secondary content colour, the same colour the check icon uses. A screen reader will probably announce it as a bare figure along with the row's label. A spoken phrase such as "2 selected" would be better, but it needs a translated string resource with plural forms, which lives outside this component, so I leave it as a possible follow-up. The visible text needs no translation.

A preview with the 300 and 400 tree shows both cases side by side, one closed row with a number and one without. A UI test should pin down that 300 shows 2 when closed, that opening it replaces the 2 with a 1 on 320, and that deselecting 310 and closing 300 again leaves 1. It should also check that 400 shows no number, that a parent id in selectedIds produces none, and that no number appears anywhere when the option is left at its default.

@@ -68,6 +68,8 @@
  * @param singleSelect Whether the MultiExpandableColumn is singleSelectable
  * @param initialOpenState Which rows are opened initially: all rows, the rows leading to the selected items, or none. It is CLOSE_ALL by default.
  * @param color The custom color for the selected row.
+ * @param showSelectedCount Whether a closed parent row shows how many selected leaves lie below it, at any depth.
+ * An open row, or a row without selected leaves below it, shows no number. It is false by default.
  * @param itemView The Composable function that defines the content of the row item.
  */
 @Composable
@@ -79,6 +81,7 @@
     singleSelect: Boolean = false,
     initialOpenState: InitialOpenState = InitialOpenState.CLOSE_ALL,
     color: Color = LipsTheme.colors.surface,
+    showSelectedCount: Boolean = false,
     itemView: @Composable (T) -> Unit,
 ) {
     // Seeded from selectedIds only on first composition. Later caller changes arrive through the
@@ -143,7 +146,23 @@
                         }
                     }
                 },
-                itemView = itemView,
+                // Every depth draws its content through this one lambda, so nested parent rows
+                // get their number here as well.
+                itemView = { rowItem ->
+                    if (showSelectedCount && rowItem.hasChildren()) {
+                        val isOpen = expanded.value.contains(rowItem.id)
+                        ItemWithSelectedCount(
+                            item = rowItem,
+                            // The children of an open row are on screen and show their own
+                            // selection, so the number would only repeat it.
+                            selectedCount =
+                                if (isOpen) 0 else rowItem.countSelectedLeaves(selected.value),
+                            itemView = itemView,
+                        )
+                    } else {
+                        itemView(rowItem)
+                    }
+                },
             )
         }
     }
@@ -182,6 +201,33 @@
         }
 
         BaseDivider()
+    }
+}
+
+/**
+ * Content of a parent row, followed by the number of selected leaves below it. Nothing is drawn
+ * after the content when selectedCount is 0.
+ */
+@Composable
+private fun <T : ExpandableItem> ItemWithSelectedCount(
+    item: T,
+    selectedCount: Int,
+    itemView: @Composable (T) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The content keeps its place in the composition whether or not a number follows, so state
+        // remembered inside itemView survives opening and closing the row.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            itemView(item)
+        }
+
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = LipsTheme.colors.content.secondary,
+            )
+        }
     }
 }
 
@@ -344,6 +390,44 @@
 
 @Preview
 @Composable
+private fun PreviewMultiExpandedColumnWithSelectedCount() {
+    // Every row starts collapsed. 300 shows 2, for its own leaf 310 and for 321 below 320, and 400
+    // shows no number because its only leaf is not selected.
+    val testData =
+        listOf(
+            TestData(
+                "test3",
+                300,
+                listOf(
+                    TestData("test3-1", 310, emptyList()),
+                    TestData("test3-2", 320, listOf(TestData("test3-2-1", 321, emptyList()))),
+                ),
+            ),
+            TestData("test4", 400, listOf(TestData("test4-1", 410, emptyList()))),
+        )
+
+    Theme {
+        val context = LocalContext.current
+        MultiExpandableColumn(
+            items = testData,
+            selectedIds = listOf(310L, 321L),
+            onItemSelected = { _, _ -> },
+            modifier = Modifier.fillMaxSize(),
+            showSelectedCount = true,
+            itemView = {
+                Box(
+                    modifier = Modifier.height(48.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(text = it.getLabel(context))
+                }
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewMultiExpandedColumn() {
     // Tree: 100 holds 110 and 120, 120 holds 121 and 122, and 200 is a leaf. Because 100 is a
     // parent, selecting it shows nothing, and under the default CLOSE_ALL every row starts
@@ -399,6 +483,22 @@
 private fun ExpandableItem.hasChildren(): Boolean = items.isNotEmpty()
 
 /**
+ * Counts the selected leaves below this row at any depth. Only leaves are compared with
+ * selectedIds, so a parent's id or an unknown id in that list does not count.
+ */
+private fun ExpandableItem.countSelectedLeaves(selectedIds: List<Long>): Int {
+    var count = 0
+    for (child in items) {
+        if (child.hasChildren()) {
+            count += child.countSelectedLeaves(selectedIds)
+        } else if (selectedIds.contains(child.id)) {
+            count++
+        }
+    }
+    return count
+}
+
+/**
  * Returns the ids of parent rows to open for the given mode. Only ids of rows that have children
  * can appear.
  */
